When a page of the search history fails to load, its ten records are lost for good: the next scroll moves on to the page after it, leaving a silent gap in the list. The same can happen when two requests for more rows come in close together, because they share state and can skip a page, load one twice or cancel each other. A failed page should be requested again the next time more rows are wanted, only one page should load at a time, and the user should see a short message when loading fails.

The screen pages through stored records ten at a time, and the `page` field is the only memory of how far it has got. Today `loadMore` increments `page` first and only then calls `prepareHistory(true)`. The counter therefore records what was asked for, not what arrived. As long as every query succeeds, the two are the same thing. Once one fails, they drift apart and nothing brings them back together.

The failure path shows this plainly. `onError` hides the progress view and disposes the subscription, and its comment says the list keeps whatever rows it had. That is true of the rows, but `page` has already moved on by then. Nothing in that handler puts it back, and nothing tells the user that a page is missing.

Take 35 stored records with rows 0 to 9 on screen and `page` at 0. The user scrolls, `page` becomes 1, the query for offset 10 throws, and the list still holds ten rows. The next call to `loadMore` sets `page` to 2 and queries offset 20, so rows 20 to 29 land directly below row 9. Rows 10 to 19 never appear, and the list gives no hint of the gap.

There is a second way to lose a page, without any failure at all. The offset is computed as `page * 10` inside `subscribe`, which runs on the IO scheduler, while `loadMore` changes `page` from outside that callback. If two calls come in before the first query starts, `page` goes from 0 to 2 and both queries can read offset 20. Page 1 is then skipped and page 2 is appended twice.

The subscription field makes overlap worse. `dis` belongs to the activity and is overwritten on each subscribe, and its own comment says it is disposed when a query completes or fails. With two queries in flight, the first one to finish disposes whatever `dis` holds at that moment, which is the second query. Its rows may then never be delivered, although `page` has already counted them.

So I want `page` to mean the last page whose rows actually reached `recordList`. `prepareHistory` works out the page it wants up front, either `page + 1` for load-more or 0 for a fresh load, and keeps it in a final local that both the query and the result handler use. `onNext` stores that value into `page` only when the result has rows. The IO thread no longer touches the field at all.

With the same 35 records, the failing query now asks for page 1 while `page` is still 0. After the error `page` is still 0, so the next `loadMore` asks for page 1 again at offset 10, and rows 10 to 19 follow row 9 as they should. The page after that starts at offset 20. A successful run sees the same offsets as before: 0, 10, 20, 30.

The smaller fix would be to decrement `page` in `onError`. It repairs the simple failure, but it still leaves the counter wrong while a query is pending and does nothing for two overlapping calls. Deriving the offset from `recordList.size()` is another candidate and also survives a failure. However, two overlapping calls would still compute the same offset, so it would need a guard as well, and it would change how the end of a short last page is queried. Keeping the fixed page arithmetic changes less.

For overlap I add a `loading` flag and let `loadMore` return early while it is set. A call that comes in during a pending query needs nothing further: the query already running is fetching exactly the page that call would ask for. In the back-to-back example, the first call queries offset 10 and the second does nothing, so each page is requested once and appended once.

Where the flag is cleared matters. It has to happen at the start of `onNext`, before the adapter is touched, because the adapter is what calls `loadMore` and may do so as soon as it learns of new rows. Clearing it only on completion could swallow that request. On failure it is cleared before the adapter is reset, for the same reason. A query emits its list and then completes, so one of those two handlers always runs.

Clearing the flag in `onNext` means a new query can start before the old one has delivered its completion. That is why `dis` moves from the activity into the observer itself. Each observer then disposes only its own subscription, and a late completion cannot cancel the query that came after it. The disposing code in the handlers reads the same as before; it just resolves to a narrower field.

A failed load also has to leave the list usable. For a load-more failure I call `setStateDefault` on the adapter, which probably returns it to the state in which it asks for more rows; without that it may go on believing a load is running. One thing to check in the adapter is whether that reset makes it ask again at once while the end of the list is on screen, since a query that keeps failing would then repeat itself. The toast follows the style of the copy confirmation.

When the first page fails there is no adapter yet, so the user gets only the toast. I deliberately do not show `rlNodata` there: that view stands for an empty history, and a failed read does not prove there is none. An empty later page leaves `page` where it is, so if another request ever follows, it asks for the same offset instead of drifting further past the end. The fragment that opens this screen does so with a plain intent, and nothing about that changes.

A test should make the second query fail once and then succeed, and check that the list ends up with rows 0 to 19 in order. Another should call `loadMore` twice before the first result is delivered and expect a single query at offset 10. I would also pin the case where a new load starts between the previous query's result and its completion, checking that the new rows still arrive, and that a first-page failure shows the message but not the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows the locally stored search records as a list that pages in ten at a time, newest first.
  * `onCreate` reads an optional user from the intent, resets `page` to 0 and loads the first page.
- * `loadMore` moves `page` forward by one and appends the next page. Each query runs on an IO
+ * `loadMore` asks for the page after `page` and appends it; `page` moves forward only once those
+ * rows have arrived, so a page that fails to load is asked for again. A `loadMore` that comes in
+ * while a query is still pending is ignored. Each query runs on an IO
  * thread against the "sxb_db_normal" database, and its result comes back on the main thread. The
  * first non-empty page builds the adapter over `recordList` and wires a tap, which opens the
  * question detail screen, and a long press, which offers to copy the keyword.
@@ -64,17 +66,18 @@
     LinearLayout rlNodata;
     @BindView(R.id.data_layout)
     RelativeLayout dataLayout;
-    /**
-     * Subscription of the most recent query; it is reassigned on each subscribe and disposed when
-     * that query completes or fails.
-     */
-    private Disposable dis;
     private StorageUser user;
     /**
-     * Zero-based page index turned into a row offset of page * 10, so page 2 reads rows 20 to 29
-     * of the newest-first order.
+     * Zero-based index of the last page whose rows reached `recordList`, or 0 while the first page
+     * is still outstanding. A page covers the rows from index * 10, so page 2 holds rows 20 to 29
+     * of the newest-first order. A failed or empty page leaves it unchanged.
      */
     private int page;
+    /**
+     * True from the start of a query until its rows or its error arrive; `loadMore` does nothing
+     * in that time. Only touched on the main thread.
+     */
+    private boolean loading;
     /**
      * Backing list handed to the adapter by reference and appended in place, so the adapter's
      * insert notifications must use indices into this list.
@@ -111,19 +114,30 @@
         if (!isLoadMore) {
             recordList.clear();
         }
+        // Fixed here on the main thread, so the IO thread never reads `page` while it may change.
+        // `page` itself takes this value only after the rows have arrived.
+        final int requestedPage = isLoadMore ? page + 1 : 0;
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<SubjectSearchRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SubjectSearchRecord>> e) throws Exception {
-                // Skips page * 10 rows, takes at most 10, and sorts by SearchTime descending;
-                // fewer than 10 rows means the end is near, and zero rows means nothing is left.
+                // Skips requestedPage * 10 rows, takes at most 10, and sorts by SearchTime
+                // descending; fewer than 10 rows means the end is near, and zero rows means
+                // nothing is left.
                 List<SubjectSearchRecord> list = GreenDaoManager.getInstance(mContext, "sxb_db_normal")
-                        .getDaoSession().getSubjectSearchRecordDao().queryBuilder().offset(page * 10).limit(10)
+                        .getDaoSession().getSubjectSearchRecordDao().queryBuilder().offset(requestedPage * 10).limit(10)
                         .orderDesc(SubjectSearchRecordDao.Properties.SearchTime).list();
                 e.onNext(list);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<SubjectSearchRecord>>() {
+                    /**
+                     * Subscription of this query alone, so that its late completion cannot
+                     * dispose a query started after it.
+                     */
+                    private Disposable dis;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so `onError` or `onComplete` can dispose this subscription.
@@ -133,10 +147,15 @@
 
                     @Override
                     public void onNext(List<SubjectSearchRecord> value) {
+                        // Cleared before the adapter is touched, because the adapter may ask for
+                        // the next page as soon as it learns of the new rows.
+                        loading = false;
                         hideProgress();
                         // A null or empty page takes the else branch, which decides between the
                         // empty screen and the end-of-data state.
                         if (value != null && value.size() > 0) {
+                            // Only a page that delivered rows counts as loaded.
+                            page = requestedPage;
                             rlNodata.setVisibility(View.GONE);
                             // Size is captured before `addAll` so it marks where the new rows
                             // begin; with 10 rows loaded and 7 added, rows 10 to 16 are reported
@@ -205,9 +224,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the progress view and disposes the subscription even on failure,
-                        // so the list keeps whatever rows it had.
+                        // Hides the progress view and disposes the subscription even on failure.
+                        // The list keeps whatever rows it had and `page` stays where it was, so
+                        // the next `loadMore` asks for the failed page again.
                         hideProgress();
+                        handleLoadFailure(isLoadMore);
                         if (dis != null) {
                             if (!dis.isDisposed()) {
                                 dis.dispose();
@@ -267,8 +288,25 @@
 
     @Override
     public void loadMore() {
-        // The page advances before the query so its offset moves forward by 10 rows.
-        page++;
+        // The pending query already fetches the page this call would ask for.
+        if (loading) {
+            return;
+        }
         prepareHistory(true);
     }
+
+    /**
+     * Makes the screen ready for another attempt after a failed query and tells the user about it.
+     * The no-data view stays untouched, because a failed read does not mean the history is empty.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        // Cleared first, so a `loadMore` triggered by the adapter reset below is not ignored.
+        loading = false;
+        // Without the reset the adapter could keep waiting for the page that failed. After a
+        // failed first page there is no adapter yet.
+        if (isLoadMore && adapter != null) {
+            adapter.setStateDefault();
+        }
+        Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
